The Mermaid config accepts any number for its cooldowns and modifiers. A hand-edited file with a negative cooldown such as -5.0, or an infinite modifier, loads as written and reaches the race logic unchecked. Cooldowns should never load below zero, and the HP, height and width modifiers should stay finite. Bad values should be brought back into range when the config loads, and the generated file should show each allowed range next to the value.

Each of the eight numeric Mermaid entries is built with a plain `define(name, default)` whose default is a double. For that overload, Forge only checks that the stored value has the same class as the default. Any Double passes. A server owner who types `MermaidA1 = -5.0` gets -5.0 back from `MERMAIDA1.get()`, and a negative cooldown is not a meaningful setting for an ability. TOML also allows `inf`, so a modifier can load as positive infinity and be applied to health or size as is. Nothing in this class stops either case, and the file as written gives the owner no hint of what values make sense.

The spec already has the right tool: `defineInRange(name, default, min, max)` on the same builder. It returns a `DoubleValue`, which is a `ConfigValue<Double>`. So the public fields keep their declared types, and every caller that reads them with `get()` still gets a Double. The only caller I know of passes `SPEC` to `registerCommon` under the name "mermaid", and that does not change. The keys, the "Mermaid" section and the defaults all stay the same, so existing config files keep loading and valid values keep their meaning. Forge adds a range line to each entry's comment in the generated file, which is exactly the visibility the owner is missing today. I don't want a validator lambda passed to `define`, because it would hide the bounds from the file and need more code for the same effect.

For the bounds, all five cooldowns (A1 to A4 and Passive) share a floor of 0.0. That floor has to include zero, because A3 and A4 default to 0.0 and probably mean "no cooldown" or "unused". An upper cap would be arbitrary, so the ceiling is `Double.MAX_VALUE`. The HP, height and width modifiers default to 0.0 and could sensibly be negative to shrink something. I don't know their real limits, so they only get the widest finite range, from `-Double.MAX_VALUE` to `Double.MAX_VALUE`. That excludes only infinities and invents no game rule. I keep the bounds in four private constants near the top of the class so the intent is named once and not repeated as literals eight times. They are private, so nothing outside depends on them, and they are compile-time constants, so their place relative to the static block does not matter.

As for what changes for users, a config with `MermaidA1 = 120.0` reads 120.0 before and after. With `MermaidA2 = -5.0`, the present code returns -5.0. With the range in place, Forge's correction should pull it back to the lower bound, 0.0. With `MermaidHeight = inf`, the present code returns Infinity. Now it lies above `MAX_MODIFIER` and gets corrected back inside the range. The allow switch and the `test543` entry in the second section are booleans, and they are left alone.

I also need to keep the class header comment accurate. It describes the section as "an allow switch and eight doubles", so it should now say that those doubles are range-checked and what each group's range is. The in-block comment about keys resolving to `Mermaid.<name>` and each `comment` call applying to the next define stays true, because every `comment(...)` still directly precedes its `defineInRange`.

A test should build `SPEC` against an in-memory config and check three things. It should correct a negative `Mermaid.MermaidA1` to something at least 0.0 and an infinite `Mermaid.MermaidWidth` to a finite value. It should leave 0.0 for `MermaidA3` untouched. It should still report the defaults (120.0, 600.0, 50.0 and so on) when the entries are absent.

@@ -1,6 +1,7 @@
 /*
  * Builds a Forge config spec for the Mermaid: an allow switch and eight doubles in a Mermaid
- * section, then a second section holding one more boolean, all frozen into SPEC when the class
+ * section, each checked against a range (cooldowns never below zero, modifiers always finite),
+ * then a second section holding one more boolean, all frozen into SPEC when the class
  * first loads. Each section is popped before the next is pushed, so the second sits beside the
  * first rather than inside it.
  */
@@ -12,6 +13,13 @@
     public static final ForgeConfigSpec.Builder BUILDER = new ForgeConfigSpec.Builder();
 
     public static final ForgeConfigSpec SPEC;
+
+    // Bounds for the range checks below. Cooldowns may be zero (an unused ability) but never
+    // negative; modifiers may be negative but must stay finite.
+    private static final double MIN_COOLDOWN = 0.0;
+    private static final double MAX_COOLDOWN = Double.MAX_VALUE;
+    private static final double MIN_MODIFIER = -Double.MAX_VALUE;
+    private static final double MAX_MODIFIER = Double.MAX_VALUE;
 
     public static final ForgeConfigSpec.ConfigValue<Boolean> MERMAIDALLOW;
     public static final ForgeConfigSpec.ConfigValue<Double> MERMAIDA1;
@@ -30,14 +38,22 @@
         BUILDER.push("Mermaid");
 
         MERMAIDALLOW = BUILDER.comment("Allow the Mermaid? (True)").define("MermaidAllow", true);
-        MERMAIDA1 = BUILDER.comment("Mermaid A1 cooldown (120.0)").define("MermaidA1", 120.0);
-        MERMAIDA2 = BUILDER.comment("Mermaid A2 cooldown (600.0)").define("MermaidA2", 600.0);
-        MERMAIDA3 = BUILDER.comment("Mermaid A3 cooldown (0.0)").define("MermaidA3", 0.0);
-        MERMAIDA4 = BUILDER.comment("Mermaid A4 cooldown (0.0)").define("MermaidA4", 0.0);
-        MERMAIDPASSIVE = BUILDER.comment("Mermaid Passive cooldown (50.0)").define("MermaidPassive", 50.0);
-        MERMAIDHP = BUILDER.comment("Mermaid HP Modifier (0.0)").define("MermaidHP", 0.0);
-        MERMAIDHEIGHT = BUILDER.comment("Mermaid Height Modifier (0.0)").define("MermaidHeight", 0.0);
-        MERMAIDWIDTH = BUILDER.comment("Mermaid Width Modifier (0.0)").define("MermaidWidth", 0.0);
+        MERMAIDA1 = BUILDER.comment("Mermaid A1 cooldown (120.0)")
+                .defineInRange("MermaidA1", 120.0, MIN_COOLDOWN, MAX_COOLDOWN);
+        MERMAIDA2 = BUILDER.comment("Mermaid A2 cooldown (600.0)")
+                .defineInRange("MermaidA2", 600.0, MIN_COOLDOWN, MAX_COOLDOWN);
+        MERMAIDA3 = BUILDER.comment("Mermaid A3 cooldown (0.0)")
+                .defineInRange("MermaidA3", 0.0, MIN_COOLDOWN, MAX_COOLDOWN);
+        MERMAIDA4 = BUILDER.comment("Mermaid A4 cooldown (0.0)")
+                .defineInRange("MermaidA4", 0.0, MIN_COOLDOWN, MAX_COOLDOWN);
+        MERMAIDPASSIVE = BUILDER.comment("Mermaid Passive cooldown (50.0)")
+                .defineInRange("MermaidPassive", 50.0, MIN_COOLDOWN, MAX_COOLDOWN);
+        MERMAIDHP = BUILDER.comment("Mermaid HP Modifier (0.0)")
+                .defineInRange("MermaidHP", 0.0, MIN_MODIFIER, MAX_MODIFIER);
+        MERMAIDHEIGHT = BUILDER.comment("Mermaid Height Modifier (0.0)")
+                .defineInRange("MermaidHeight", 0.0, MIN_MODIFIER, MAX_MODIFIER);
+        MERMAIDWIDTH = BUILDER.comment("Mermaid Width Modifier (0.0)")
+                .defineInRange("MermaidWidth", 0.0, MIN_MODIFIER, MAX_MODIFIER);
 
         BUILDER.pop();
 
